The product ranking only ever uses the request it is given on the first load. If a later refresh from the top arrives with a different request, the argument is silently dropped and the list reloads for the old criteria. A refresh from the top that brings a new request object should show results for that request, and late results or errors belonging to the replaced one should no longer reach the screen. Fetching the next page must continue the current list whatever request comes with it, and refreshing with the same request object, or with none, should behave as it does today.

The trouble sits in `loadData`. The method takes a `RankPageRequest` on every call, but the only place that reads it is the block guarded by `pager == null`. That block runs once, fetches the pager and passes the request to `addViewOption` together with the callback. From then on the guard is false, so the method goes straight to `refreshTop` or the next page and the argument is ignored. The Javadoc even says so, which makes it a known limit, but the signature still invites callers to believe that a new request has an effect.

Take two calls. The first is `loadData(true, a)`: the pager is null, `a` is registered and the top is refreshed. The second is `loadData(true, b)`, where `b` is another object with other criteria. Under the present lines `pager` is set, `b` is never touched, and `refreshTop` runs with only `a` registered by this presenter. With the new lines the second call sees that `b` differs from the remembered request, removes the registration for `a`, registers `b`, and only then refreshes.

I want to swap the registration on the pager already held, not discard the pager and fetch another. The pager comes from the statistic manager through the application component, so it is probably shared with other screens, and this presenter should only manage its own registration on it. The pair `addViewOption` and `removeViewOption` is already used here for exactly that, so I can move each into a small private method, `register` and `unregister`, and let `loadData` and `onDestroy` both go through them.

To tell whether a request is new I compare references, not contents. I don't know that `RankPageRequest` defines equality, and a caller may well keep one request object, change its fields and pass it again. In that case the reference is unchanged and the existing registration stays, which is what happens today. The cost is that a caller who builds an equal request for each refresh causes a fresh registration every time. That is a little extra work, but the refresh that follows asks for the same criteria.

The swap has to depend on `topRefresh`. Loading a next page only makes sense as a continuation of the list on display, so `loadData(false, b)` after `a` keeps the registration for `a` and asks for its next page. If it switched there, the view could receive a later page of one query beneath the first page of another. A null request on a later call is harmless today because nobody reads it, and some caller may rely on that, so null also leaves the current registration alone.

Replacing a registration opens a gap that a single registration does not have: a load started for `a` may finish after `b` has taken over. Whether `removeViewOption` also silences callbacks already on their way is something I would have to check in the loader, so I don't want to depend on it. The callback therefore keeps the request it was created for and does nothing unless that is still `activeRequest`. This covers `onError` as well as `onSuccess`, since a late failure for `a` would otherwise call `updateEmptyView` while `b` is the list being shown.

Order matters inside `register`. The loader might deliver something it already holds while `addViewOption` is still running, so `activeRequest` has to be set before that call; otherwise the check would throw away a valid first result. Going from `a` to `b` and back to the same `a` object lets a very late callback from the first registration through, but it carries results for the request that is current again, so I accept that.

`onDestroy` keeps its meaning: it removes the registration if there is one. The null check moves along with its comment into `unregister`, which also clears `pendingCall` so that a state already removed is not handed to the loader a second time. `ProductStatisticFragment` creates the presenter with no arguments, and that stays possible. The class comment and the Javadoc both describe the first-call-only rule, so both need to change with the behaviour.

A test with a fake pager should pin down that `loadData(true, a)` followed by `loadData(true, b)` removes the state for `a`, adds `b` and then refreshes. It should also check that `loadData(false, b)`, `loadData(true, a)` and `loadData(true, null)` after `a` register nothing new, that success and error delivered to the callback for `a` after the switch leave the view untouched, and that `onDestroy` removes the state for `b`.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment to a shared product PageLoader and to per-user search history stored under
  * "search.history.product.rank". On the first loadData call it fetches the pager and registers the
- * request with a callback: success goes to showData and errors go to updateEmptyView. Later calls
- * reuse that registration and only trigger refreshTop or loadNextPage, and onDestroy removes the
- * registration.
+ * request with a callback: success goes to showData and errors go to updateEmptyView. A later
+ * refresh from the top that brings another request replaces that registration; all other calls
+ * reuse it and only trigger refreshTop or loadNextPage. Results for a replaced request are dropped,
+ * and onDestroy removes the current registration.
  */
 package com.cytatix.operator.biz.statistic.product;
 
@@ -23,35 +24,60 @@
 
     private PageLoader<ProductStat> pager;
     private PageState<ProductStat> pendingCall;
+    // The request behind pendingCall; callbacks created for any other request are stale.
+    private RankPageRequest activeRequest;
 
     public void clearSearchHistory() {
         LocalManager.getInstance().removeValueForUser("search.history.product.rank", false);
     }
 
     /**
-     * The request argument is used only on the first call, when the view option is registered. The
-     * topRefresh flag picks reloading from the top over fetching the next page.
+     * The topRefresh flag picks reloading from the top over fetching the next page. The request is
+     * registered on the first call. After that, a refresh from the top switches to the request when
+     * it is a different object; null keeps the current one. Fetching the next page always continues
+     * the current list and ignores the argument.
      */
     public void loadData(boolean topRefresh, RankPageRequest request) {
         if (pager == null) {
             pager = KpApp.getAppComponent().getDataManager().getStatisticManager().getProductPager();
-            pendingCall = pager.addViewOption(request,
-                    new Callback<PageState<ProductStat>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            view.updateEmptyView();
-                        }
-
-                        @Override
-                        public void onSuccess(PageState<ProductStat> response) {
-                            view.showData(response.items, response.hasMore());
-                        }
-                    });
+            register(request);
+        } else if (topRefresh && request != null && request != activeRequest) {
+            unregister();
+            register(request);
         }
         if (topRefresh) {
             addDisposable(pager.refreshTop());
         } else {
             addDisposable(pager.loadNextPage());
+        }
+    }
+
+    private void register(final RankPageRequest request) {
+        // Set first, in case the pager calls back while the view option is being added.
+        activeRequest = request;
+        pendingCall = pager.addViewOption(request,
+                new Callback<PageState<ProductStat>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == activeRequest) {
+                            view.updateEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(PageState<ProductStat> response) {
+                        if (request == activeRequest) {
+                            view.showData(response.items, response.hasMore());
+                        }
+                    }
+                });
+    }
+
+    private void unregister() {
+        // Stays null when loadData never ran, and in that case pager is null too.
+        if (pendingCall != null) {
+            pager.removeViewOption(pendingCall);
+            pendingCall = null;
         }
     }
 
@@ -66,9 +92,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stays null when loadData never ran, and in that case pager is null too.
-        if (pendingCall != null) {
-            pager.removeViewOption(pendingCall);
-        }
+        unregister();
     }
 }
